The location picker ignores the location its callers hand to it. The factory accepts a location argument but only puts the showSend flag into the intent. A caller that already knows a place still gets a screen that shows the generic title and keeps the pick button disabled until the device produces a fix. If that fix fails, the user is stuck with an error and nothing to pick. A location passed in should be shown and pickable straight away, and a fresh fix should still replace it when one arrives. Callers that pass null should see no change.

Today the factory takes three arguments, but the location argument never leaves the method. Its own comment admits it: only the showSend flag goes into the intent. Inside onCreate the only source of a location is the one-shot request to LocationHelper. So the field stays null, the title shows the plain screen label, and the pick button stays disabled until onReceivedOnceLocation runs. If onError runs instead, the reason replaces the title and the button never becomes enabled, so the user can only back out with no result.

At least one caller passes a real value for that argument: ActivityUtils hands its own location in. Two others, ChatActivity and PickLocationOperation, pass null. For the null callers the current behaviour is the intended one. For the caller with a location, the argument silently does nothing, which is the defect. A place the app already holds is thrown away, and the screen depends entirely on a fresh fix that may fail.

What I want is this. A location given to the factory travels in the intent, is shown at once, and enables the pick button. The device fix is still requested, and when it succeeds it replaces the given location, because a fresh reading is the better answer. When the fix fails and a location was given, the screen keeps showing that location rather than the error. The pick button would still return it, and a title showing an error above an enabled button would not match what the button hands back.

The argument's static type is Object, so I only carry it when it is a YZJLocation. The click handler already passes a YZJLocation to putExtra, so the same overload resolves after a cast, and I don't have to know whether the type is Parcelable or Serializable. I reuse the "location" key that the result intent already uses. That keeps one name for one meaning, and nothing outside the screen reads the incoming extra today. Any other object, null included, is left out, so those callers build the same intent as before. Whatever ActivityUtils passes is probably a YZJLocation; if it is something else, it is skipped exactly as it is now.

On the reading side I take the extra back with Bundle.get and check it with instanceof. That avoids choosing between getParcelableExtra and getSerializableExtra for a type whose serialisation I would otherwise be guessing at. Bundle.get is deprecated on newer platforms, but it still works, and I prefer it to guessing wrong. getExtras can be null when the activity is started by some other path, for example a subclass launched with a bare intent, so I check for that.

The given-location path and the fix path must do the same thing: set the field, choose the address or the lat/long string for the title, and enable the button. So I move that out of the listener into a private helper and call it from both places. A private helper keeps ChatSelectLocationActivity, which only overrides onCreate and calls super, unaffected. onError now sets the reason only while the field is still null. That keeps the present behaviour for null callers: title shows the reason, button stays disabled, and leaving returns nothing.

Four comments become false and need rewording. These are the file header, which says the location comes from a single fix and the button waits for it; the field's javadoc, which says only a successful fix sets it; the note beside setEnabled(false), which says the button waits for the fix; and the note in onError, which says the button stays disabled. The factory comment is replaced by one that explains which locations travel.

Take an example. ActivityUtils passes a YZJLocation whose address is "X". Today the title reads the plain label, the button is disabled, and after an error the title reads the reason and nothing can be picked. After the change the title reads "X" before any fix, the button is enabled, and tapping it returns "X" both as "location" and as a check point. An error leaves "X" on screen. A later successful fix with address "Y" switches the title and the pick to "Y". ChatActivity passing null sees exactly today's screen in every case.

A test should pin down four things. createIntent with a YZJLocation puts it under "location". createIntent with null or a non-YZJLocation object adds no such extra and still sets showSend. Starting the screen with a location enables the pick button before any callback. onError does not overwrite the title when a location is already known. The existing check that the pick operation targets this class by name still holds, since the class name does not change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a location by taking a single fix from the device and showing its address, or
- * its coordinates when there is no address. The pick button is enabled only once a fix arrives.
- * Tapping it returns RESULT_OK with the location and a CheckPointInfo built from it. On error, the
- * reason is shown and no result is set.
+ * Lets the user pick a location. A location handed in through createIntent is shown and can be
+ * picked at once; a single fix is still taken from the device and, when it arrives, replaces it.
+ * The place is shown by its address, or its coordinates when there is no address. The pick button
+ * is enabled only once a location is known. Tapping it returns RESULT_OK with the location and a
+ * CheckPointInfo built from it. On error, the reason is shown unless a location is already known,
+ * and with no location no result is set.
  */
 package com.galvonex.ui.activity;
 
@@ -29,13 +31,19 @@
  */
 public class SelectLocationActivityV2 extends SwipeBackActivity {
     /**
-     * Set only by a successful fix, which is also what enables the pick button.
+     * Set by the location handed in through the intent or by a successful fix, which is also what
+     * enables the pick button.
      */
     private YZJLocation location;
 
     public static Intent createIntent(Context context, Object location, boolean showSend) {
-        // Only the showSend flag goes into the intent.
-        return new Intent(context, SelectLocationActivityV2.class).putExtra("showSend", showSend);
+        Intent intent = new Intent(context, SelectLocationActivityV2.class).putExtra("showSend", showSend);
+        // A given location travels as the same "location" extra the result uses; anything else,
+        // null included, is left out and the screen waits for a fix.
+        if (location instanceof YZJLocation) {
+            intent.putExtra("location", (YZJLocation) location);
+        }
+        return intent;
     }
 
     @Override
@@ -49,7 +57,7 @@
         final Button pick = new Button(this);
         pick.setId(R.id.select_location_pick);
         pick.setText(R.string.select_location_pick);
-        // Kept disabled until the fix arrives, so the click handler never reads a null location.
+        // Kept disabled until a location is known, so the click handler never reads a null location.
         pick.setEnabled(false);
         pick.setOnClickListener(v -> {
             CheckPointInfo point = new CheckPointInfo();
@@ -64,20 +72,33 @@
         });
         content.addView(pick);
         setContentView(content);
+        Bundle extras = getIntent().getExtras();
+        Object given = extras != null ? extras.get("location") : null;
+        if (given instanceof YZJLocation) {
+            showLocation((YZJLocation) given, title, pick);
+        }
         LocationHelper.getInstance().startOnceDefault(new OnceLocationListener() {
             @Override
             public void onReceivedOnceLocation(int provider, LocationConfig config, YZJLocation found) {
-                location = found;
-                // Falls back to the latitude/longitude text when the fix has no address.
-                title.setText(found.getAddress() != null ? found.getAddress() : found.getAsLatLongString());
-                pick.setEnabled(true);
+                // A fresh fix replaces a location handed in by the caller.
+                showLocation(found, title, pick);
             }
 
             @Override
             public void onError(int provider, LocationConfig config, int errorCode, String reason) {
-                // The button stays disabled, so leaving the screen returns no location.
-                title.setText(reason);
+                // A location handed in stays shown and pickable; without one the button stays
+                // disabled, so leaving the screen returns no location.
+                if (location == null) {
+                    title.setText(reason);
+                }
             }
         });
     }
+
+    private void showLocation(YZJLocation found, TextView title, Button pick) {
+        location = found;
+        // Falls back to the latitude/longitude text when the location has no address.
+        title.setText(found.getAddress() != null ? found.getAddress() : found.getAsLatLongString());
+        pick.setEnabled(true);
+    }
 }
